Selection in the content task list drifts out of step with what is listed. After a refresh, selected ids and ids marked for removal can point at tasks that are gone, so the count in the action bar is wrong and the mode can only be closed with the back button. A second removal overwrites marks from an earlier removal whose rows have not been redrawn yet, so those tasks are silently skipped. The hosting screen also cannot end selection itself, ask what is selected, or keep the selection when it is recreated. Selection and pending removals should stay consistent and survive recreation.

The adapter keeps two lists of task ids next to its rows. `editItemsList` is the live selection, toggled by `onEnterEditMode`. `toRemoveItemsList` holds ids the user has confirmed for removal, and each is consumed when its row is bound. Neither list is checked against the rows. `refresh` clears and refills both maps, rebuilds `contents` from the new key set and calls `notifyDataSetChanged`, but it never looks at the selection.

Take tasks with ids 5, 9 and 12. The user long-presses 5 and then 9, and the title reads "(2)". A refresh then delivers only 5 and 12. Today `editItemsList` still holds [5, 9] and the title still says "(2)". There is no row left for 9, so it can never be toggled off. When the user deselects 5, the list becomes [9], the size is not 0, the title changes to "(1)", and the mode stays open with nothing on screen to close it. After the change, the refresh keeps only ids that are still listed, so the selection becomes [5] and the title "(1)". Deselecting 5 then ends the mode as it should. If every selected id disappears, the mode closes during the refresh.

`toRemoveItemsList` has the same problem. A marked id whose task leaves the list stays there indefinitely. If that task comes back in a later refresh, its first bind would call `onContentRemove` long after the user stopped seeing it. I drop such ids in the same pass. The task was not shown when it left, and reviving a removal later would surprise the user more than dropping the mark.

The removal path has a second problem. `onActionItemClicked` assigns a fresh copy of `editItemsList` to `toRemoveItemsList`, which throws away anything still waiting there. A mark stays pending until its row is bound, and `notifyDataSetChanged` only binds rows that get laid out. Suppose the user selects 9, scrolls it out of view, and removes. The mark for 9 stays pending. If they then select 5 and remove, today the list becomes [5] and 9 is forgotten. Merging instead of replacing gives [9, 5], and 9 is handled when it scrolls back. A small helper that appends only missing ids serves this merge and the restore path below.

Visible rows that are bound after a removal are still handled right away. Off-screen ones still wait for their bind, exactly as the existing design intends. I am not trying to remove tasks whose rows are never shown. `onContentRemove` lives on the item view, and building a detached view just to call it would depend on side effects of that view that I have not checked.

For the pruning I collect the listed ids into a `HashSet` and call `retainAll` on both lists. The refresh can then run in linear time rather than scanning `contents` once per selected id. `retainAll` also reports whether the selection actually shrank. When it did not, the reconcile step does nothing, so a refresh that leaves every selected task in place does not touch the title or the mode. When it shrank to empty, the mode is finished. `onDestroyActionMode` already clears the selection and redraws, and the `notifyDataSetChanged` at the end of `refresh` follows anyway. A second redraw is harmless. When the selection shrank but is not empty, only the title is updated.

The title text "(n)" is built in three places today. Two of them, in `onEnterEditMode`, assume `actionMode` exists. The comment there says these updates rely on the mode having been created. I am folding the title update into one helper that skips when there is no mode, because reconciliation and restore can now run when no mode exists. That makes the existing comment false, so I am rewriting it. The last-deselect branch likewise calls a public method that finishes the mode if there is one. Otherwise it clears a non-empty selection and redraws. The visible behaviour is unchanged when the mode exists, which is the normal case.

Ending selection is useful outside the adapter too. A screen that wants back to close selection, or that is leaving, has no way to reach `actionMode` today. I am exposing a method that ends selection without removing anything. Marked ids stay marked, because those removals were already confirmed. I am also adding a way to ask whether selection is active and a way to get a copy of the selected ids. The copy means callers cannot change the list behind the adapter's back.

For recreation, the adapter gains a save method and a restore method that take a `Bundle`. Both lists go in as integer array lists under keys of the adapter's own. Nothing else reads those keys, and no existing stored format changes. On restore, pending ids are merged back first. Selected ids are merged next, and if rows are already loaded they are checked against them right away. If `contents` is still empty, the check is deferred to the next `refresh`, which reconciles anyway. Pruning against an empty list would wrongly throw away the whole restored selection.

The restored selection only makes sense with its action mode, since toggling relies on the mode for the count and for closing. So if the fragment's activity is not an `AppCompatActivity` at that point, including when it is null, I drop the restored selection rather than leave rows in edit mode with no bar. Pending removals are kept either way. When the mode does start, `onCreateActionMode` sets the title from `editItemsList`, so a restored selection of three shows "(3)" immediately. The restore ends with a redraw so the rows pick up edit mode and any pending marks.

Existing callers are unaffected. `ContentTaskWithHeaderListView` builds the adapter with the same constructor and calls `refresh` with the same two maps, and both keep their signatures. The new methods are opt-in, and a host that never calls them behaves as before apart from the reconciliation and the merge. `toRemoveItemsList` is no longer reassigned, so it can become final like `editItemsList`. I am also updating the header comment, which currently says removal copies the selection into the marked list.

Tests should pin down the two examples above: ids [5, 9] selected, then a refresh to [5, 12], leaves [5] and title "(1)". A refresh to [12] alone finishes the mode. A pending 9 followed by a removal of 5 yields [9, 5], with 9 still consumed exactly once when bound. Round-tripping a `Bundle` should restore both lists. A restore with no rows loaded should keep the ids until the next `refresh`. A restore without an `AppCompatActivity` should leave the selection empty but keep pending marks. Finishing edit mode should not touch pending marks.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a flat list of content tasks, with a selection mode for removing them. Rows come
  * from the keys of a task-to-prerequisites map, and refresh refills that map and a progress map in
- * place. onEnterEditMode toggles task ids in editItemsList and opens or closes a support action
- * mode. Choosing remove copies the selection into toRemoveItemsList and ends the mode. The redraw
- * that follows then calls onContentRemove on each marked row as it is bound.
+ * place, then drops selected or marked ids whose task is no longer listed. onEnterEditMode toggles
+ * task ids in editItemsList and opens or closes a support action mode. Choosing remove adds the
+ * selection to toRemoveItemsList, keeping earlier marks, and ends the mode. The redraw that follows
+ * then calls onContentRemove on each marked row as it is bound. The host can end selection itself
+ * and save and restore both lists across recreation.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.content;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentRecyclerAdapter extends RecyclerView.Adapter<ContentRecyclerAdapter.ContentsViewHolder> implements OnEditModeListener {
 
@@ -49,7 +54,12 @@
 	private final int secondaryColor;
 	private final int tertiaryColor;
 	private final List<Integer> editItemsList;
-	private List<Integer> toRemoveItemsList;
+	private final List<Integer> toRemoveItemsList;
+
+	// Bundle keys used only by this adapter's own save and restore.
+	private static final String STATE_SELECTED_IDS = "content_adapter_selected_ids";
+	private static final String STATE_PENDING_REMOVAL_IDS = "content_adapter_pending_removal_ids";
+
 	private ActionMode actionMode;
 
 	public ContentRecyclerAdapter(Fragment fragment, Map<ContentTask, List<Content>> contentPrerequisitesMap, Map<ContentTask, Boolean> progressMap, int primaryColor, int secondaryColor, int tertiaryColor) {
@@ -108,7 +118,50 @@
 		this.contents.clear();
 		this.contents.addAll(new ArrayList<>(temp.keySet()));
 
+		// Selected and marked ids that no longer match a row are dropped, so the count and the
+		// removal pass only refer to tasks that are still listed.
+		reconcileSelection();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected and marked ids that no longer match a listed task. Returns true if the
+	 * selection itself shrank.
+	 */
+	private boolean retainListedIds() {
+		Set<Integer> listedIds = new HashSet<>();
+		for (ContentTask task : contents) {
+			listedIds.add(task.getId());
+		}
+		toRemoveItemsList.retainAll(listedIds);
+		return editItemsList.retainAll(listedIds);
+	}
+
+	private void reconcileSelection() {
+		if (!retainListedIds()) {
+			return;
+		}
+		if (editItemsList.isEmpty()) {
+			// Ending the mode runs onDestroyActionMode, which redraws as well.
+			finishEditMode();
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	private void updateActionModeTitle() {
+		if (actionMode != null) {
+			actionMode.setTitle("(" + editItemsList.size() + ")");
+		}
+	}
+
+	private static void addMissing(List<Integer> target, List<Integer> ids) {
+		for (Integer id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +176,9 @@
 				((AppCompatActivity) fragment.getActivity()).startSupportActionMode(actionModeCallbacks);
 				notifyDataSetChanged();
 			} else {
-				// actionMode is set in onCreateActionMode, so these title updates rely on the mode
-				// having been created.
-				actionMode.setTitle("(" + editItemsList.size() + ")");
+				// actionMode is set in onCreateActionMode. Until the mode exists the title update
+				// is skipped, and onCreateActionMode sets the count itself when it runs.
+				updateActionModeTitle();
 			}
 
 		} else {
@@ -135,11 +188,81 @@
 			if (editItemsList.size() == 0) {
 				// Ending the mode runs onDestroyActionMode, which clears the selection and
 				// redraws.
-				actionMode.finish();
+				finishEditMode();
 			} else {
-				actionMode.setTitle("(" + editItemsList.size() + ")");
-			}
-		}
+				updateActionModeTitle();
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one task is selected, for example so the host can end selection on back
+	 * press before leaving the screen.
+	 */
+	public boolean isInEditMode() {
+		return !editItemsList.isEmpty();
+	}
+
+	/**
+	 * A copy of the selected task ids, in selection order.
+	 */
+	public List<Integer> getSelectedContentTaskIds() {
+		return new ArrayList<>(editItemsList);
+	}
+
+	/**
+	 * Ends selection without removing anything. Ids already marked for removal stay marked.
+	 */
+	public void finishEditMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		} else if (!editItemsList.isEmpty()) {
+			editItemsList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(editItemsList));
+		outState.putIntegerArrayList(STATE_PENDING_REMOVAL_IDS, new ArrayList<>(toRemoveItemsList));
+	}
+
+	/**
+	 * Brings back the selection and the marked ids saved by onSaveInstanceState. The selection
+	 * only comes back together with its action mode, so it is dropped when the mode cannot be
+	 * started. Marked ids are always kept.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		ArrayList<Integer> pendingIds = savedState.getIntegerArrayList(STATE_PENDING_REMOVAL_IDS);
+		if (pendingIds != null) {
+			addMissing(toRemoveItemsList, pendingIds);
+		}
+
+		ArrayList<Integer> selectedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			addMissing(editItemsList, selectedIds);
+		}
+
+		// With no rows loaded yet nothing can be checked, so the next refresh does it instead.
+		if (!contents.isEmpty()) {
+			retainListedIds();
+		}
+
+		if (!editItemsList.isEmpty()) {
+			if (actionMode != null) {
+				updateActionModeTitle();
+			} else if (fragment.getActivity() instanceof AppCompatActivity) {
+				((AppCompatActivity) fragment.getActivity()).startSupportActionMode(actionModeCallbacks);
+			} else {
+				editItemsList.clear();
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
@@ -162,8 +285,8 @@
 
 			actionMode = mode;
 			// Shows how many tasks are selected, for example "(1)" right after the first
-			// selection.
-			actionMode.setTitle("(" + editItemsList.size() + ")");
+			// selection, or the restored count after onRestoreInstanceState.
+			updateActionModeTitle();
 
 			// Tint the action mode bar through its private context view
 			try {
@@ -214,9 +337,10 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getItemId() == R.id.remove_menu) {
-				// The selection is copied before finish, because onDestroyActionMode clears
-				// editItemsList.
-				toRemoveItemsList = new ArrayList<>(editItemsList);
+				// The selection is added to ids still waiting from an earlier removal instead of
+				// replacing them, so marks for rows not bound since then are kept. This happens
+				// before finish, because onDestroyActionMode clears editItemsList.
+				addMissing(toRemoveItemsList, editItemsList);
 				actionMode.finish();
 			}
 			return false;
